On the phone-and-code screen, entering the SMS code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button to continue. Pressing done on the code field should submit the form exactly as the next button does, with the same checks and messages. Other keys and fields should keep working as they do today.

In initViews the only way to submit is the click listener on btNext, which calls submitValidateCode. That method reads txPhone and txCode, shows a short message if either is empty, and otherwise shows the progress dialog and calls presenter.checkCode(phone, code). Nothing listens to editor actions on txCode. When the user finishes typing the code and presses done, the keyboard acts on its own: at best it closes, and the next button then has to be found and tapped. The code field is the last input on the form, so its done action is the natural trigger for the submit.

I want the done action on txCode to call the existing submitValidateCode rather than a copy of its logic. Then the empty checks, the progress dialog, the checkCode call and the analytics event all stay in one place and cannot drift apart. An alternative is to call btNext.performClick(), but calling the method directly matches how the click listeners are wired with method references. It also keeps the path independent of the button's state. I set IME_ACTION_DONE on txCode in code so the keyboard offers a done key even if the layout sets no imeOptions. The layout probably makes the field single-line, and the action key only appears for single-line fields, so that is worth checking. I leave txPhone alone, since its default next action should already move focus to the code field.

The handler has to accept two forms of the action. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key reports a KeyEvent, typically with IME_NULL as the action id, and it fires for both key down and key up. I submit on IME_ACTION_DONE, or on an ENTER event with ACTION_DOWN, and return true so the keyboard does not also run its default action. Every other action, including the up half of a hardware enter, returns false and behaves as before. Submitting only on the down event prevents one key press from opening two progress dialogs and calling checkCode twice. While the dialog is up it most likely takes focus, so a second press cannot reach the field.

Two examples. The user enters a valid phone, types "123456" and presses done. Today no submit happens. With the new listener, the progress dialog appears and checkCode(phone, "123456") runs, exactly as if next were tapped. The user instead leaves the code empty and presses done. Today nothing is shown. Now the message_validate_please_code_no_empty message appears, and because the handler returns true the keyboard stays open so the user can type the code.

The click handlers and the two outside listener classes keep their signatures. submitValidateCode still takes a View, and passing the TextView from the editor callback fits that. The comment saying the handlers ignore the clicked View stays true. A test should cover three cases: a done action with a null event calls checkCode once; a hardware ENTER down submits while ENTER up does not; and an unrelated action id such as IME_ACTION_NEXT returns false without submitting.

@@ -19,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,7 +202,27 @@
         btCode.setOnClickListener(this::requestValidateCode);
         btNext.setOnClickListener(this::submitValidateCode);
 
+        // The keyboard's done action on the code field submits the form just as tapping next does.
+        txCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txCode.setOnEditorActionListener(this::onCodeEditorAction);
+
         closeImg.setOnClickListener(this::exitCreation);
+    }
+
+    /**
+     * Submits through submitValidateCode when the code field reports the done action from a soft
+     * keyboard, or an enter key press from a hardware keyboard. Only the key-down half of enter
+     * submits, so one press sends one request. Any other action returns false and is left to the
+     * keyboard's default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+            submitValidateCode(view);
+            return true;
+        }
+        return false;
     }
 
     /**
